On the WeChat bind screen, a successful bind is followed by an automatic login. If that login fails, the user sees the error message but the button stays disabled, so the only way forward is to leave the screen. Let the user try again from there. The button should become usable, its label should say that it logs in again, and pressing it should repeat only the login and not the bind that already went through. The same should hold when the user leaves the screen during that login and comes back. First-time binding must work as it does now.

When a bind succeeds, the handler for the empty result disables mButton and sends wxlogin with the current openid. The answer arrives in the LoginEx handler, and its failure branch does one thing: it shows ret.message(). Nothing there enables the button again, so a login that fails for a passing reason, such as a dropped connection, leaves a screen whose main button is dead although the bind itself went through.

Simply enabling the button in that branch is not enough. Its click listener always calls bind(), so the next press would go through binding again for an openid that is already bound. The server would probably refuse that, and the SMS code has probably been used up too. What the user needs at this point is the second half of the sequence alone, so the fragment has to remember that the first half is done.

I keep that memory as the openid whose bind succeeded, in mBoundOpenid, and not as a plain boolean. The value comes from AppState, which is shared, so it could change while this fragment instance is alive. Comparing the stored openid with the current one makes the shortcut apply only to the account that was really bound. If they differ, the button goes back to calling bind(). The field starts as null, and isBound() is false for null, so a fresh fragment from newInstance(), which is what AssociationFragment opens, begins with the ordinary bind.

The choice between the two actions belongs in the click listener. Putting it inside bind() would mix a path that needs no phone number or code into a method about sending the bind request. With the listener deciding, bind() is untouched. The request goes into a small login() method, used both right after a successful bind and on a retry, so both disable the button and send the same openid.

Take an openid of "wx-1" whose bind succeeds and whose login then fails. Under the present lines the button is disabled, wxlogin goes out with "wx-1", the message is shown, and the button remains disabled. Under the new lines mBoundOpenid becomes "wx-1", the same wxlogin goes out, and on failure the message is shown, the label becomes "重新登录" and the button is enabled. A press then sends wxlogin with "wx-1" again and no bind. If AppState holds "wx-2" by that time, isBound() is false and the press calls bind().

Leaving the screen needs care as well. The bus subscription lives only between onResume and onPause, so a login result posted in between never reaches the handler and the button would stay disabled on return. I therefore offer the retry in onResume too, whenever the current openid is bound. This also covers a view that is rebuilt for the same fragment instance, where the button would otherwise come back with its layout text. The cost is that a user who returns while the first login is still running can send a second one, which I accept over a button that never recovers.

The LoginEx handler does not check who asked for the login, so a failure could arrive before anything is bound here. Guarding the new step with isBound() means such a failure only shows its message, as today. The success branch is unchanged. A bind result that is itself missed during a pause is a different gap: the fragment then has no proof that the bind succeeded, so I leave it alone.

A test should pin down that a failed login after a successful bind enables the button, and that the next press produces one wxlogin with the same openid and no wxbind. It should also check that a failed login without a prior bind leaves label and enabled state alone, that a changed openid leads back to bind(), and that a pause and resume after a successful bind leaves the button usable. The messages 12 and 15 that AccountActivity sends to this fragment need no new handling, because the retry depends only on the openid.

@@ -54,6 +54,11 @@
     private String mMobile;
     private String mCode;
     private Button mButton;
+    /**
+     * The openid whose bind has succeeded, or null before that. While it equals the current
+     * openid, the button repeats only the login.
+     */
+    private String mBoundOpenid;
     private TextView mBindReadmeType;
     /**
      * The three password-mode views stay null until the first event 12 looks them up.
@@ -75,7 +80,12 @@
             mEtSms.postSms(mEtPhone.getValue(), SmsType.REGISTER, mEtPhone.getError());
         });
         mButton.setOnClickListener(view -> {
-            bind();
+            // Once the current openid is bound, only the login is left to do.
+            if (isBound()) {
+                login();
+            } else {
+                bind();
+            }
         });
         return mRootView;
     }
@@ -86,6 +96,10 @@
         // Registering here and unregistering in onPause keeps subscriptions tied to the visible,
         // resumed state.
         register_bus();
+        // A login result posted while paused never arrives here, so the retry is offered again.
+        if (isBound()) {
+            offerRelogin();
+        }
     }
 
     @Override
@@ -184,20 +198,40 @@
             if (!ret.success()) {
                 ToastEx.show(ret.message());
             }else{
-                // After a successful bind the button is disabled again while the follow-up wxlogin
-                // is pending.
-                mButton.setEnabled(false);
-                String openid = AppState.Account.opne_id();
-                Requestor.Account.wxlogin(openid,hashCode());
-            }
-        }
-    }
+                // login() disables the button again while the follow-up wxlogin is pending.
+                mBoundOpenid = AppState.Account.opne_id();
+                login();
+            }
+        }
+    }
+
+    private boolean isBound() {
+        return mBoundOpenid != null && mBoundOpenid.equals(AppState.Account.opne_id());
+    }
+
+    /**
+     * Logs in with the bound openid. The button stays disabled until the login fails or the
+     * fragment resumes.
+     */
+    private void login() {
+        mButton.setEnabled(false);
+        Requestor.Account.wxlogin(mBoundOpenid,hashCode());
+    }
+
+    private void offerRelogin() {
+        mButton.setText("重新登录");
+        mButton.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAccount.LoginEx ret) {
         // Success posts InnerMessage(1, AccountActivity's class hashCode) before opening
         // MainActivity and finishing the host activity.
         if (!ret.success()){
             ToastEx.show(ret.message());
+            if (isBound()) {
+                offerRelogin();
+            }
         }else{
             post_event(new UIEvent.InnerMessage(1,AccountActivity.class.hashCode()));
             ToastEx.show("登录成功!");
